When an image fails to load, the panel gives no sign of it. This applies to both the constructor images and those requested with the "loadimage" message. A failed image is dropped and never painted, and a "loadimage" message with the wrong number of arguments is ignored. Someone writing scripts sees an empty or unchanged panel and cannot tell why. These failures should be reported on standard error, and nothing else about the panel's behaviour should change.

The constructor adds the foreground image under ID 1 and the background under ID 2 to a MediaTracker. It then calls waitForAll and swallows any InterruptedException with an empty catch. It never asks the tracker whether a load failed. A broken image later shows up only as a non-positive width, and paintComponent quietly skips it. The "loadimage" branch of handleMessage has the same empty catch. Its comment says an image with a non-positive width "is dropped, so the current image is kept", and that happens silently too. A "loadimage" message that does not carry exactly one argument fails the condition of its else-if and falls through to nothing. In every case the only symptom is a panel that looks wrong.

The file has no logger and no logging import, so I will report on System.err. That keeps the file in its present style, and a new logging framework would be out of proportion here. The tracker already knows which IDs errored, so I will ask it directly with isErrorID. Checking the width again would not tell an error apart from an image that simply has no size yet. In the constructor I only report IDs for which an image was actually added. isErrorID would return false for an empty ID anyway, but the explicit null checks make the intent plain. The interrupted catches get a message but otherwise behave as before. I will not restore the interrupt flag, because that would change how callers' threads behave, and that is not what is asked.

For "loadimage" the message names args[0], so the script author sees which resource failed. When the tracker flags ID 3 as errored, the message adds " (load error)". It ends with "; keeping the current image", which matches what the code already does. For a wrong argument count I add a separate else-if on "loadimage" after the existing one. The existing branch keeps its exact condition, so the flow for valid messages is unchanged. The new branch only catches what used to fall through. It reads args.length, which the existing condition already does, so it adds no new failure.

Take an example. A "loadimage" message with the argument "missing.png" that cannot be resolved leaves the panel unchanged today and prints nothing. After the change the panel is still unchanged, but standard error shows: ImagePanel: could not load image "missing.png" (load error); keeping the current image. A "loadimage" message with two arguments is ignored silently today. After the change it prints that loadimage expects 1 argument but got 2, and the message is still ignored.

No return values, fields or repaint decisions change, and the subclass that calls super.handleMessage sees the same behaviour. A test should check three things. A successful load prints nothing. A failed load leaves the image field as it was and writes one line naming the argument. A two-argument "loadimage" writes the argument-count line and triggers no repaint.

@@ -54,7 +54,14 @@
 			mt.addImage(img, 1);
 		if(backImg != null)
 			mt.addImage(backImg, 2);
-		try { mt.waitForAll(); } catch(InterruptedException e) {}
+		try { mt.waitForAll(); } catch(InterruptedException e) {
+			System.err.println("ImagePanel: interrupted while waiting for images to load");
+		}
+		// Report images that failed to load, since paintComponent silently skips them.
+		if(img != null && mt.isErrorID(1))
+			System.err.println("ImagePanel: foreground image failed to load and will not be drawn");
+		if(backImg != null && mt.isErrorID(2))
+			System.err.println("ImagePanel: background image failed to load and will not be drawn");
 	}
 
 	public void paintComponent(Graphics g) {
@@ -162,15 +169,25 @@
 				Image img = VSRHelper.getVSRHelper().getImage(null, args[0]);
 				MediaTracker mt = new MediaTracker(this);
 				mt.addImage(img, 3);
-				try { mt.waitForAll(); } catch(InterruptedException e) {}
+				try { mt.waitForAll(); } catch(InterruptedException e) {
+					System.err.println("ImagePanel: interrupted while loading image \""
+							+ args[0] + "\"");
+				}
 				// An image that failed to load has a non-positive width and is dropped, so the
-				// current image is kept.
+				// current image is kept, and the failure is reported.
 				if(img.getWidth(null) > 0) {
 					image = img;
 					imgBuffer = null;
 					redraw = true;
 					repaint();
+				} else {
+					System.err.println("ImagePanel: could not load image \"" + args[0]
+							+ "\"" + (mt.isErrorID(3) ? " (load error)" : "")
+							+ "; keeping the current image");
 				}
+			} else if(s.equals("loadimage")) {
+				System.err.println("ImagePanel: loadimage expects 1 argument but got "
+						+ args.length + "; ignored");
 			}
 		}
 	}
